A BLE scan started through the manager keeps running until a caller remembers to call stopDiscovering. If the screen that started it forgets, or the user never picks a device, the radio goes on scanning and draining the battery. Callers should be able to ask for a scan that ends by itself after a given number of milliseconds. When it ends that way it should be reported exactly like a manual stop, through onScanStopped. Existing callers that start a scan without a limit must see no difference.

Today discoverDevices subscribes to rxBleClient.scanBleDevices with default ScanSettings and stores the subscription in scanController. The only ways that subscription ends are an error from the scan or a call to stopDiscovering, which disposes scanController. Disposing runs doOnDispose(callback::onScanStopped). So a scan has no end of its own. The connection screen starts scans with the one-argument form and stops them with stopDiscovering. Every other caller would have to keep its own timer to get a bounded scan.

The want is a bounded scan that the manager owns. The natural shape is a second discoverDevices that takes a timeout in milliseconds. The existing one-argument method becomes a thin call to it with 0. A value of zero or less means no limit, which keeps the current behaviour for everyone who calls it today.

The stream itself suggests one obvious approach: put takeUntil(Observable.timer(...)) or a take with a time limit into the scan chain. I do not want that. When the stream completes that way the subscriber sees onComplete, not a dispose, so doOnDispose never runs and onScanStopped would be silent on a timeout. A manual stop would report and a timeout would not. Instead I run a separate Observable.timer on AndroidSchedulers.mainThread() and have it call stopDiscovering(). The timeout then takes exactly the same path as a manual stop. scanController is disposed on the main thread, doOnDispose fires, and onScanStopped reaches the listener. isDiscovering() turns false because the Disposable is disposed.

That timer needs its own Disposable, held in a new field next to the other controllers. It follows the same convention: null until first used, and live while not disposed. A small private cancelScanTimeout disposes it when it is live and sets it back to null. stopDiscovering calls it first, so a manual stop before the deadline does not leave a timer around to fire later. When the timer itself calls stopDiscovering, disposing the already-finished timer Disposable is harmless.

The less obvious edge case is a scan that ends with an error. The existing comment on isDiscovering notes that after an error the Disposable counts as disposed, so a new scan can start. The timer from the failed scan would still be pending. If a caller starts a fresh scan before it fires, the old timer would call stopDiscovering and cut the new scan short. So discoverDevices calls cancelScanTimeout after the already-scanning check and before it subscribes. Every new scan then starts with no stale deadline. If no new scan starts, the old timer just fires into stopDiscovering, finds isDiscovering() false, and does nothing.

A second call while a scan runs is still ignored, as the early return already does. Its timeout is ignored with it. A running scan keeps whatever deadline it had, or none. I state that in the doc comment so nobody expects a second call to extend or add a limit. The timer is only scheduled when timeoutMillis > 0, so 0 or a negative value creates no timer at all.

Take a call with timeoutMillis 10000. Under the present lines no such overload exists, and the closest equivalent scans until stopDiscovering, however long that takes. Under the new lines the scan starts the same way. Ten seconds later, on the main thread, stopDiscovering disposes scanController, the listener gets onScanStopped, and isDiscovering() returns false. A call with timeoutMillis 0, or the one-argument form, schedules nothing and behaves exactly as today.

Threading stays simple. The timer emits on the main thread, and disposing scanController there matches unsubscribeOn(AndroidSchedulers.mainThread()) already in the chain. I give the timer subscription an empty error consumer, like the one setStateListener passes, so an unexpected error cannot reach the global handler. The change needs io.reactivex.Observable and java.util.concurrent.TimeUnit imports. Both come from RxJava and the standard library, which the class already depends on.

Nothing else in the class has to move. connect, sendCmd and the state listener do not touch scanning. The class comment's remark that disposing a Disposable is how a scan stops stays true. The old discoverDevices comment moves onto the new overload, extended with the timeout rule. The one-argument form gets a short comment saying it scans until stopped.

A test should pin down several things, using a controllable main-thread scheduler. After starting with a timeout and advancing past it, isDiscovering() is false and onScanStopped has been called once. Calling stopDiscovering before the deadline and then advancing the clock does not call onScanStopped a second time. If a scan errors and a new one starts without a limit, advancing past the first deadline leaves the new scan running. Finally, the one-argument form is still scanning after any amount of time.

@@ -25,6 +25,7 @@
 import com.dorvonor.easyriding.RNDApplication;
 import com.dorvonor.easyriding.utils.ExCountDownTimer;
 
+import io.reactivex.Observable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -33,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class BleManager {
     public final static UUID UUID_SET = UUID.fromString("0000FFF1-0000-1000-8000-00805F9B34FB");
@@ -54,6 +56,11 @@
     private Disposable bluetoothStateController = null;
     private Disposable connectController = null;
     private Disposable connectionStateController = null;
+    /**
+     * Pending timer that stops a scan started with a positive timeout; live only until it fires,
+     * stopDiscovering runs, or the next scan starts.
+     */
+    private Disposable scanTimeoutController = null;
 
 
     private RxBleDevice current = null;
@@ -176,14 +183,27 @@
     }
 
     /**
+     * Scans with default ScanSettings until stopDiscovering is called; the same as
+     * discoverDevices(callback, 0).
+     */
+    public void discoverDevices(BleListener.OnBleScanListener callback) {
+        discoverDevices(callback, 0);
+    }
+
+    /**
      * Scans with default ScanSettings, subscribed on a new thread; each found device and any error
-     * arrive on the main thread. A second call while a scan runs is ignored.
-     */
-    public void discoverDevices(BleListener.OnBleScanListener callback) {
+     * arrive on the main thread. A second call while a scan runs is ignored, its timeout included.
+     * With a positive timeoutMillis the scan is stopped on the main thread once that many
+     * milliseconds have passed, just as stopDiscovering would, so onScanStopped is reported; zero
+     * or less scans until stopDiscovering is called.
+     */
+    public void discoverDevices(BleListener.OnBleScanListener callback, long timeoutMillis) {
         if (isDiscovering()) {
             Log.d(TAG, "start scan failed! already scanning.");
             return;
         }
+        // A timer left from a scan that ended with an error must not stop this one early.
+        cancelScanTimeout();
         Log.d(TAG, "start scanning");
         scanController = rxBleClient.scanBleDevices(
                 new ScanSettings.Builder()
@@ -196,12 +216,30 @@
                     callback.onError(throwable.getLocalizedMessage());
                     Log.e(TAG, "error! msg:" + throwable.getLocalizedMessage());
                 });
+        if (timeoutMillis > 0) {
+            Log.d(TAG, "scan will stop after " + timeoutMillis + "ms");
+            scanTimeoutController = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread())
+                    .subscribe(tick -> {
+                        Log.d(TAG, "scan timed out");
+                        stopDiscovering();
+                    }, throwable -> {
+                    });
+        }
     }
 
     public void stopDiscovering() {
+        cancelScanTimeout();
         if (isDiscovering()) {
             scanController.dispose();
         }
+    }
+
+    private void cancelScanTimeout() {
+        if (scanTimeoutController != null && !scanTimeoutController.isDisposed()) {
+            scanTimeoutController.dispose();
+        }
+        scanTimeoutController = null;
     }
 
     /**
